Tapping "set wallpaper" on this screen freezes it. The image is scaled to the screen size and written to the system wallpaper on the main thread, and several quick taps queue the same heavy work again. Newer Android versions keep separate home-screen and lock-screen wallpapers, but this screen always replaces only the default one, and the user has no say in it. The flow should keep the screen responsive while the wallpaper is applied and ignore repeat taps. Where the platform supports it, the user should choose home screen, lock screen or both.

The set-wallpaper button gets its listener in onCreate. On a tap, the listener calls getScreenDPI to read the display size into width and height. It then calls scaleWallpaper, which runs Bitmap.createScaledBitmap on the full unscaled bitmap. Next it gets the WallpaperManager, calls setBitmap(sbitmap) and suggestDesiredDimensions(width, height), and finally shows a toast. All of this runs inside onClick, so it runs on the UI thread. Scaling a 720x1280 asset up to 1080x2340 means allocating a new bitmap of a couple of million pixels. setBitmap then compresses and writes that bitmap through the system service. Both steps are slow enough to stall the screen.

Nothing stops a second tap either. While the first apply is running, more taps are queued as click events. Each one repeats the scaling and the write, so the user sees several identical toasts and the device writes the same wallpaper several times.

The second gap is the target. From Android 7.0 onward WallpaperManager has a setBitmap overload that takes a visible crop rectangle, a backup flag and a which argument, and the choices are FLAG_SYSTEM and FLAG_LOCK. The one-argument setBitmap this screen calls leaves the choice to the platform. A user of a wallpaper app reasonably expects to choose where the picture goes, and today they cannot.

I want to rework this flow as one piece rather than patch each symptom. The tap handler becomes small. It ignores the tap while an apply is in flight. On Android 7.0 and newer it offers a chooser. On older versions it applies straight away, exactly as today. The actual work moves into one method that takes the target. That method reads the screen size on the UI thread, because getScreenDPI goes through getWindowManager, and it marks the apply as running and disables the button. It then starts a plain Thread that scales the bitmap and writes it. The outcome goes back through runOnUiThread, where the flag is cleared, the button is enabled again and the same toast texts as today are shown: "wallpaper are set" or "wallpaper could not be set".

I keep getScreenDPI and scaleWallpaper as they are, including their names and the public width, height and sbitmap fields, because other code may read them. The order constraint stays: width and height are filled before scaleWallpaper reads them. The difference is that scaleWallpaper now runs on the worker thread. Starting the thread after width and height are assigned makes those values visible to it. sbitmap is written and read only on that thread. The stretch-to-screen behaviour with filter=false is not touched, so the image looks the same as it does now.

I considered AsyncTask, an executor field, or a Handler built on a background Looper. AsyncTask is deprecated. The file has no executor, and adding a long-lived pool for a single tap-triggered job would also mean shutting it down in onDestroy. The file already uses anonymous Runnables and runOnUiThread is a plain Activity method, so a one-off Thread with a UI-thread callback matches the existing style and needs no new lifecycle handling. The guard is a simple boolean that is only read and written on the UI thread: the tap handler reads it, the apply method sets it, and the runOnUiThread callback clears it. It therefore needs no synchronisation.

For the chooser I use androidx.appcompat.app.AlertDialog with setItems and three entries: "Home screen", "Lock screen" and "Home and lock screen". They map to FLAG_SYSTEM, FLAG_LOCK and the two flags OR-ed together. Picking an entry calls the apply method with that mask. Dismissing the dialog with back or an outside tap sets nothing, which is the natural meaning of cancelling. The appcompat library is already in use because the activity extends AppCompatActivity, so the dialog adds no dependency. I also need imports for android.content.DialogInterface and android.os.Build.

The apply method uses 0 to mean "no explicit target", and none of the chooser entries pass 0. With 0, or on a version below 7.0, it calls the one-argument setBitmap exactly as today. Otherwise it calls setBitmap(sbitmap, null, true, which). A null crop rectangle means the whole bitmap, and true keeps the platform's normal backup behaviour. suggestDesiredDimensions describes the home-screen wallpaper, so I call it only when the target is 0 or includes FLAG_SYSTEM. For a lock-only choice it would change the home wallpaper's suggested size without the user asking for that.

Take an Android 6 device tapping the button. Today the screen freezes while the 720x1280 image is stretched to 1080x2340 and written, then "wallpaper are set" appears. Under the new lines the same setBitmap(sbitmap) and suggestDesiredDimensions(1080, 2340) calls run off the UI thread, and the button is disabled until the toast appears. Now take an Android 9 device where the user picks "Lock screen". The chooser passes FLAG_LOCK, and the worker calls setBitmap(sbitmap, null, true, FLAG_LOCK). No dimensions are suggested, because FLAG_LOCK does not contain FLAG_SYSTEM. The user then sees the same success toast.

A dialog that is still open when the activity goes away would leak its window. That can happen if the user rotates the device. So I keep the dialog in a field and dismiss it in onDestroy if it is showing. I place this after AdUtils.destroyAds, so the existing comment that ads are released first stays true, and the dismissal does not depend on login or the ad position. The same field lets the chooser refuse to open a second copy while one is already showing. Without that, two quick taps before the first dialog appears would stack two dialogs.

If the activity is destroyed while the worker thread is still writing, the thread finishes its write, because a partial cancel would leave the wallpaper in an unknown state. The callback still runs on the UI thread. Re-enabling a button of a finished activity does nothing harmful, and the toast is shown with the same context as today. The thread holds the activity for the length of a single write, which I accept for a short-lived job.

Errors keep today's handling. An IOException from setBitmap is printed and turns into the failure toast. Everything else about the ad flow, the countdown and submitAction is separate from this listener and stays as it is. The @SuppressLint("MissingPermission") that the old onClick carried moves to the worker's run method, where setBitmap is now called. The chooser gets @SuppressLint("InlinedApi") because it reads the API 24 flag constants. It is only reached behind the version check in the tap handler.

A test should pin down several things. On API 24 or above, a tap opens the chooser. Each entry passes the right flag mask to setBitmap. Lock-only skips suggestDesiredDimensions, while home and both call it with the measured size. A second tap while an apply is running changes nothing. The button is disabled during the apply and enabled afterwards on both the success and the failure path, each with its existing toast text. Below API 24 the one-argument setBitmap is used with no dialog. Destroying the activity while the chooser is open must not leak its window.

@@ -12,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdIconView;
@@ -100,6 +103,16 @@
     public String imageToLoad, PID;
     public int width, height;
     public DisplayMetrics metrics;
+    /**
+     * True from the moment a wallpaper apply starts until its result is back on the UI thread;
+     * taps on the set button are ignored meanwhile. Only read and written on the UI thread.
+     */
+    public boolean applyingWallpaper = false;
+    /**
+     * The home/lock chooser while it exists, kept so a second copy is not opened and so onDestroy
+     * can dismiss it.
+     */
+    public AlertDialog targetDialog;
     public CountDownTimer mCountDownTimer;
     /**
      * Set to true only in onCreate's view branch, just before the countdown starts; the back and
@@ -271,30 +284,19 @@
 
         button.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
-
-
-                // The order matters: getScreenDPI fills width and height, and scaleWallpaper reads
-                // them to build sbitmap.
-                getScreenDPI();
-                scaleWallpaper();
-
-                myWallpaperManager = WallpaperManager.getInstance(Keep37.this);
-
-
-                try {
-                    // setBitmap throws IOException when the wallpaper cannot be written; the error
-                    // is logged and shown.
-                    myWallpaperManager.setBitmap(sbitmap);
-                    // The desired dimensions are the same screen size the bitmap was scaled to.
-                    myWallpaperManager.suggestDesiredDimensions(width, height);
-                    Toast.makeText(context, "wallpaper are set", Toast.LENGTH_SHORT).show();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                // A tap while a wallpaper is still being written is ignored, so the same image is
+                // not scaled and written twice.
+                if (applyingWallpaper) {
+                    return;
+                }
+                // Before Android 7.0 there is a single wallpaper, so it is set directly as before;
+                // newer versions let the user pick the home screen, the lock screen or both.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetChooser();
+                } else {
+                    applyWallpaper(0);
                 }
             }
         });
@@ -398,6 +400,11 @@
         // Ads are released first, for every user; the timer and receiver cleanup below runs only
         // for the ad-task wallpaper of a logged-in user.
         AdUtils.destroyAds(interstitialAd, nativeAd, bannerAdView);
+        // A chooser still open when the activity goes away would leak its window.
+        if ((targetDialog != null) && (targetDialog.isShowing())) {
+            targetDialog.dismiss();
+        }
+        targetDialog = null;
         if ((preferenceStore.isLoggedIn()) && (apos == adPosition)) {
 
             if (ad_task.equalsIgnoreCase("view") || ad_task.equalsIgnoreCase("click")) {
@@ -472,6 +479,89 @@
         // screen is scaled by 1.5 across and by about 1.83 down.
         sbitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 
+    }
+
+    /**
+     * Offers the home screen, the lock screen or both as the place for the wallpaper and applies
+     * it to the picked one; dismissing the dialog sets nothing. Only used from Android 7.0 on,
+     * where WallpaperManager accepts these targets.
+     */
+    @SuppressLint("InlinedApi")
+    public void showWallpaperTargetChooser() {
+        if ((targetDialog != null) && (targetDialog.isShowing())) {
+            return;
+        }
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        targetDialog = new AlertDialog.Builder(Keep37.this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int index) {
+                        applyWallpaper(flags[index]);
+                    }
+                })
+                .create();
+        targetDialog.show();
+    }
+
+    /**
+     * Scales the image to the screen and writes it as the wallpaper on a background thread, with
+     * the set button disabled until the result toast is shown. which is a WallpaperManager target
+     * mask, or 0 to use the platform's default wallpaper as on versions before Android 7.0.
+     */
+    public void applyWallpaper(final int which) {
+        if (applyingWallpaper) {
+            return;
+        }
+        applyingWallpaper = true;
+        button.setEnabled(false);
+
+        // The order matters: getScreenDPI fills width and height on the UI thread before the
+        // worker starts, and scaleWallpaper reads them there to build sbitmap.
+        getScreenDPI();
+        myWallpaperManager = WallpaperManager.getInstance(Keep37.this);
+
+        new Thread(new Runnable() {
+            @SuppressLint("MissingPermission")
+            @Override
+            public void run() {
+                boolean done;
+                try {
+                    scaleWallpaper();
+                    // setBitmap throws IOException when the wallpaper cannot be written; the error
+                    // is logged and shown.
+                    if ((which != 0) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
+                        myWallpaperManager.setBitmap(sbitmap, null, true, which);
+                    } else {
+                        myWallpaperManager.setBitmap(sbitmap);
+                    }
+                    // The desired dimensions describe the home wallpaper, so a lock-only target
+                    // leaves them alone; otherwise they are the size the bitmap was scaled to.
+                    if ((which == 0) || ((which & WallpaperManager.FLAG_SYSTEM) != 0)) {
+                        myWallpaperManager.suggestDesiredDimensions(width, height);
+                    }
+                    done = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    done = false;
+                }
+                final boolean success = done;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyingWallpaper = false;
+                        button.setEnabled(true);
+                        if (success) {
+                            Toast.makeText(context, "wallpaper are set", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
